When a page with many views is loaded or cloned, every view goes through its own call to restoreVisual or restoreVisualConfig. Each call probably has the implementation resolve the same page component, results path and model manager or class name again, and parse its own configuration from scratch. The wizard contract offers no way to hand over a whole page's views at once. Implementations therefore cannot share that per-page setup. The contract should allow several views of one page, or several configurations, to be restored in a single request. Today's single-view calls must keep working unchanged.

The interface declares two restoreVisual variants and restoreVisualConfig. Each works on exactly one piece of persisted data. Every parameter other than the view-specific ones is repeated on each call: the page component, the results series PathDescriptor, and either a DtModelManager or a class name. I know the component implementation restores visuals with wizard.restoreVisual(this, def[2], null, new DtComponentPathDescriptor(this), mgr). That call probably sits in a loop over the component's view definitions. The cloning path in the abstract visual also goes through a full restoreVisual round trip. So restoring a page is a series of independent calls that all carry identical context.

The weakness is in the contract, not in any one implementation. An implementation has no way to learn that the next twenty calls share the same component, path and manager. It has to redo whatever it does per call. Probably that means looking up model metadata from the manager, or resolving the class name in the classname variant. For restoreVisualConfig it means parsing each configuration in isolation. On page load this runs once per view, which makes it the hot path of opening a page.

I want the interface to offer batch entry points: restoreVisuals in both the model-manager and the class-name flavour, and restoreVisualConfigs. Each takes the shared context once and the view-specific data as arrays. It returns the results in the same order. These must be default methods, so that every existing implementer, including the abstract visual editor, keeps compiling without change. The default bodies simply loop over the existing single-view methods. Behaviour is therefore identical until an implementation overrides them to resolve the shared context once and reuse it across the elements.

The code suggests some alternatives. One is to let implementations cache the model manager or class lookup internally between calls. That is a guess about when the cache goes stale, and every implementer would have to repeat it. Another is to change the existing signatures to take arrays, but that would break every caller that restores a single visual, the clone path included. A batch method with a loop-back default keeps the single-view methods exactly as they are and makes the per-page setup explicit. Callers can move to it one at a time.

Positional mapping needs care. The batch methods pass pageViewNames[i] as the second argument and viewXMLData[i] as the third, exactly as the single call would. The existing callers pass null in the third position. So the batch variants have to accept a null viewXMLData array and treat it as null for every element. If the array is non-null, its length must match pageViewNames. Otherwise the method throws an IllegalArgumentException before restoring anything, so a mismatch never yields a half-restored page. A null pageViewNames array is a caller error and fails on the length read, as a null would today in most implementations.

Consider two examples. Take pageViewNames {"a", "b"}, viewXMLData null, a component comp, path p and manager m. Today a caller makes two calls, restoreVisual(comp, "a", null, p, m) and restoreVisual(comp, "b", null, p, m). Under the new default, restoreVisuals(comp, {"a", "b"}, null, p, m) makes those same two calls in that order and returns them as a two-element array. Now take pageViewNames {"a", "b"} with viewXMLData {"x"}. The new method throws IllegalArgumentException with the message that the two arrays differ in length, and restoreVisual is never called. For restoreVisualConfigs with {"c1", "c2"}, the default returns the results of restoreVisualConfig("c1") and restoreVisualConfig("c2") in that order.

Template mode is not affected. The defaults delegate to the single-view methods, so whatever setTemplateMode put the wizard into applies to every element, just as it would for separate calls. A VisualException from one element propagates unchanged and ends the batch. The elements already restored are discarded with the array. That matches a caller loop that stops at the first failure. The javadoc says this, so that overriding implementations keep the same all-or-nothing surface.

The documentation changes with the methods. The class comment says that bulk restoration is the preferred route for a whole page. Each restoreVisual variant points to its batch counterpart. The classname variant's one-line comment gains the same pointer, since resolving the class by name per call is probably the costliest repeated step. No existing comment becomes false. The single-view methods do exactly what they did before.

Two things still need checking. Default methods need the build to target Java 8 or later, which is probably already the case. I also have to check that no implementer already declares a method named restoreVisuals or restoreVisualConfigs with a clashing signature. Callers passing a null last argument would be ambiguous between the two restoreVisuals overloads. That is the same situation as the existing restoreVisual pair, and nobody relies on it.

A test should use a stub wizard that records its single-view calls. It should assert that each batch default calls the single-view method once per element, in index order, with the shared arguments passed through unchanged. It should also pin down that a null viewXMLData array becomes null per element, and that a length mismatch throws before any call. Finally, an exception thrown on the second element should propagate, and no third call should follow.

@@ -9,6 +9,10 @@
 /**
  * Interface for all implementation of framework wizards capable of managing Visual
  * objects.
+ * <p>
+ * When a whole page of views is restored, callers should prefer the bulk
+ * methods ({@link #restoreVisuals} and {@link #restoreVisualConfigs}) so that
+ * implementations can resolve the shared page context only once.
  * 
  */
 public interface VisualEditorWizard extends ComponentEditorWizard
@@ -40,7 +44,8 @@
   public void setVisualToReconfigure( Visual visual ) throws VisualException;
 
   /**
-   * Restores a Visual from persistent information.
+   * Restores a Visual from persistent information. To restore several
+   * views of the same page, use the corresponding {@link #restoreVisuals}.
    * @param currentPageComp the component of the model that this
    *        visual is to be associated with
    * @param pageViewName the name of the page view
@@ -55,11 +60,56 @@
 
 
   /**
+   * Restores several Visuals that share the same page component, results series
+   * and model manager. The default calls {@link #restoreVisual} once per view, in
+   * index order; implementations may override it to resolve the shared context once.
+   * @param pageViewNames the names of the page views, one per visual
+   * @param viewXMLData the XML data, index-aligned with pageViewNames, or null
+   *        to pass null for every view
+   * @return the restored visuals, in the order of pageViewNames
+   * @throws VisualException from the first view that fails; no further views are restored
+   */
+  public default Visual[] restoreVisuals( DtComponent currentPageComp, String[] pageViewNames, 
+                                          String[] viewXMLData, PathDescriptor resultsCompSeries, 
+                                          DtModelManager dataModelManager ) throws VisualException
+    {
+    if( viewXMLData != null && viewXMLData.length != pageViewNames.length )
+      throw new IllegalArgumentException( "pageViewNames and viewXMLData differ in length" );
+    Visual[] visuals = new Visual[ pageViewNames.length ];
+    for( int i = 0; i < visuals.length; i++ )
+      visuals[i] = restoreVisual( currentPageComp, pageViewNames[i], 
+                                  viewXMLData == null ? null : viewXMLData[i], 
+                                  resultsCompSeries, dataModelManager );
+    return visuals;
+    }
+
+
+  /**
    * Variant of restoreVisual that takes a class name in place of the model manager.
+   * To restore several views of the same page, use the corresponding {@link #restoreVisuals}.
    */
   public Visual restoreVisual( DtComponent currentPageComp, String pageViewName, 
                                String viewXMLData, PathDescriptor resultsCompSeries, 
                                String classname ) throws VisualException;
+
+
+  /**
+   * Variant of restoreVisuals that takes a class name in place of the model manager.
+   * The default calls the class-name variant of {@link #restoreVisual} once per view.
+   */
+  public default Visual[] restoreVisuals( DtComponent currentPageComp, String[] pageViewNames, 
+                                          String[] viewXMLData, PathDescriptor resultsCompSeries, 
+                                          String classname ) throws VisualException
+    {
+    if( viewXMLData != null && viewXMLData.length != pageViewNames.length )
+      throw new IllegalArgumentException( "pageViewNames and viewXMLData differ in length" );
+    Visual[] visuals = new Visual[ pageViewNames.length ];
+    for( int i = 0; i < visuals.length; i++ )
+      visuals[i] = restoreVisual( currentPageComp, pageViewNames[i], 
+                                  viewXMLData == null ? null : viewXMLData[i], 
+                                  resultsCompSeries, classname );
+    return visuals;
+    }
   
 
   /**
@@ -68,6 +118,22 @@
    * @throws VisualException unless otherwise documented
    */
   public VisualConfigEditor restoreVisualConfig( String xmlData ) throws VisualException;
+
+
+  /**
+   * Restores several visual configurations. The default calls
+   * {@link #restoreVisualConfig} once per entry, in index order.
+   * @param xmlData non-null array of non-null XML data, one entry per configuration
+   * @return the restored configurations, in the order of xmlData
+   * @throws VisualException from the first entry that fails
+   */
+  public default VisualConfigEditor[] restoreVisualConfigs( String[] xmlData ) throws VisualException
+    {
+    VisualConfigEditor[] configs = new VisualConfigEditor[ xmlData.length ];
+    for( int i = 0; i < configs.length; i++ )
+      configs[i] = restoreVisualConfig( xmlData[i] );
+    return configs;
+    }
                  
 
   /**
